Every toolbar icon fetched through getJavaSunIcon goes through the smooth area-averaging scaler, even though the graphics are almost always requested at the size they are drawn in, such as "general/Remove24.gif" at 24. Several of these icons are built in static initialisers, so the wasted resampling lands on class loading and on opening panels. scaleImage does the same when an image already has the requested size. An image that already has the target dimensions should be handed back without resampling, the lookup should stop building its failure message on success, and results for other sizes must stay as they are.

getJavaSunIcon normalises the name, resolves "/icons/jlfgr/toolbarButtonGraphics/" plus the name on the class path, and fetches the image through the default toolkit. It then always calls getScaledInstance(size, size, Image.SCALE_SMOOTH) and wraps the result in an ImageIcon. SCALE_SMOOTH selects the area-averaging filter, which touches every source pixel and builds a new image even when source and target sizes match. The ImageIcon constructor waits for the image to load, so all of this work is synchronous in the caller's thread.

Icons come from this method in static fields. DefaultMutableListModelActionFactory builds one as a static constant, and RemoveSpatialInfoSpatialMapPanelState asks for size 24 with "general/Remove24.gif", a 24-pixel graphic. The scaling in such calls produces a 24x24 copy of a 24x24 image, and it happens during class initialisation, which is usually on the event dispatch thread. scaleImage has the same weakness: it calls getScaledInstance unconditionally, and it does not even use the observer it receives.

The same method also does avoidable string work every time. It formats the size twice, once as size + "" for the endsWith test and once through Integer.toString for the append, and it concatenates the resource path twice. One of those concatenations only feeds the "Image not found" message of assertNotNull, so that message is built on every successful lookup. I compute the size suffix and the resource name once, and I only call Assert.assertNotNull when iconURL is null. The call and its message text are the same as now, so a missing icon fails exactly as before.

For the scaling itself I make getJavaSunIcon build the ImageIcon from the unscaled toolkit image first. The constructor has loaded the image by the time it returns, so getIconWidth and getIconHeight are reliable. If both equal size, that icon is returned. Otherwise the scaled instance is wrapped as today. The ImageIcon(Image) constructor takes its description from the image's comment property, and the filter chain probably passes that property through, so the description should not change. The result is a plain ImageIcon in both branches, so callers still get the type they get today.

I considered calling scaleImage from getJavaSunIcon as well, but at that point the size is already known to differ, so a second check would only repeat work. For scaleImage I add a private hasSize helper instead. It reads the image state through Toolkit.checkImage with a null observer, which reports what is known without starting a load. The same idea is used by waitForImage's first check. hasSize accepts the size only when ALLBITS is set or both WIDTH and HEIGHT are. The ALLBITS branch matters because the toolkit reports ALLBITS for images it does not produce itself, such as buffered images, without setting the size bits. Calling getWidth with the caller's observer would be simpler, but that would register the observer and start production of an image that might never be drawn.

There are some edge cases. A non-positive target side never matches, so scaleImage with -1 for one side, which means "keep the aspect ratio", still always scales. An image whose size is not known yet also falls back to getScaledInstance, so the shortcut never waits or guesses. The change a caller can notice is that scaleImage now returns its argument itself when the size already matches, instead of a distinct scaled instance. That is the same contract scaleImageIfToLarge already has for images that fit, and the pixels are the same either way. In getJavaSunIcon a mismatch now decodes the source once for the probe icon and once more through the filter. That costs a little more than today, but only in the rare case where the caller asks for a size other than the file's own. The comments on both methods are updated to describe the shortcut.

Take getJavaSunIcon(24, "general/Remove24.gif"). Today that loads a 24x24 GIF, runs the area-averaging filter, and returns an icon of a new 24x24 image. With the change it returns the icon of the loaded 24x24 image directly. getJavaSunIcon(16, "general/Remove24.gif") loads a 24x24 image, the check fails, and it returns a 16x16 scaled icon as before. getJavaSunIcon(24, "Open") still resolves "Open24.gif". scaleImage on a fully loaded 32x32 image with 32 and 32 now returns that same image. With 32 and -1 it still returns a scaled instance.

A test should pin down several cases. An icon requested at its native size should come back with that width and height. A mismatched request should come back with the requested dimensions. scaleImage on a loaded image of matching size should return the identical object, and with -1 it should return a different object. An image that has not finished loading must never take the shortcut.

@@ -154,9 +154,12 @@
 
 	/**
 	 * Scales to exactly width by height, so the aspect ratio changes unless the caller passes -1
-	 * for one side.
+	 * for one side. An image whose size is already known and equals width by height is returned
+	 * unchanged instead of being run through the smooth scaling filter.
 	 */
 	public static Image scaleImage(final Image image, final int width, final int height, final ImageObserver observer) {
+		if (hasSize(image, width, height))
+			return image;
 		return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 	}
 
@@ -297,24 +300,34 @@
 	
 	
 	/**
-	 * Loads a toolbar icon and scales it to size x size. A name without .gif gets the size and
-	 * .gif appended: with size 24, "Open" and "Open24" both become "Open24.gif", while "Open.gif"
-	 * is used as is.
+	 * Loads a toolbar icon at size x size, scaling it only when the graphic has another size. A
+	 * name without .gif gets the size and .gif appended: with size 24, "Open" and "Open24" both
+	 * become "Open24.gif", while "Open.gif" is used as is.
 	 */
 	public static ImageIcon getJavaSunIcon(final int size, String name) {
 		if (! name.endsWith(".gif")) {
-			if (! name.endsWith(size + ""))
-				name += Integer.toString(size);
+			final String sizeSuffix = Integer.toString(size);
+			if (! name.endsWith(sizeSuffix))
+				name += sizeSuffix;
 			name += ".gif";
 		}
 		
+		final String resourceName = "/icons/jlfgr/toolbarButtonGraphics/" + name;
 		final URL iconURL = (swingMoreUtilitiesClass == null ?
 				(swingMoreUtilitiesClass = classForName("de.daltalia.ki.gui.util.SwingMoreUtilities")) :
-					swingMoreUtilitiesClass).getResource("/icons/jlfgr/toolbarButtonGraphics/" + name);
+					swingMoreUtilitiesClass).getResource(resourceName);
 		
-		Assert.assertNotNull("Image not found: " + "/icons/jlfgr/toolbarButtonGraphics/" + name, iconURL);
+		// The failure message is only built when the resource is missing.
+		if (iconURL == null)
+			Assert.assertNotNull("Image not found: " + resourceName, iconURL);
 		
 		final Image image = Toolkit.getDefaultToolkit().getImage(iconURL);
+		// ImageIcon waits until the image is loaded, so its size is known afterwards. A graphic that
+		// already has the requested size is used as it is instead of running the smooth scaling
+		// filter over every pixel.
+		final ImageIcon icon = new ImageIcon(image);
+		if (icon.getIconWidth() == size && icon.getIconHeight() == size)
+			return icon;
 		final Image scaledImage = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
 		return new ImageIcon(scaledImage);
 	}
@@ -598,6 +611,24 @@
 
 
 	/**
+	 * True when the image's size is already known and equals width by height. A non-positive side
+	 * never matches, so a request that keeps the aspect ratio is always scaled. No observer is
+	 * passed, so the check only reads the known state and starts no load.
+	 */
+	private static boolean hasSize(final Image image, final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return false;
+
+		final int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+		final int infoFlags = Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null);
+		if ((infoFlags & ImageObserver.ALLBITS) == 0 && (infoFlags & sizeFlags) != sizeFlags)
+			return false;
+
+		return image.getWidth(null) == width && image.getHeight(null) == height;
+	}
+
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with it as the cause,
 	 * so the lookups used inside expressions need no try block.
 	 */
